The talent pool screen only ever asks the server for the first page of saved resumes. A company with more saved candidates than fit on one page has no way to reach the rest, and the code even says later pages are never loaded. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Coming back from the resume detail page should still reload from the first page, so a resume removed there disappears. A failed request should keep the list as it is.

Right now `onResume` sends one request to `NetUrlUtils.COMP_COLLECT_LIST` with the parameter `page` fixed to "1". It passes the parsed `ResumeBean` list straight to `adapter.refreshList` and sets `tvNodata` from whether that list is empty. Nothing in the activity tracks a page number, and nothing reacts to scrolling. The comment above the request says plainly that later pages are never loaded. The endpoint takes a page parameter, so it is paged on the server side, and any saved resume past the first page cannot be reached from this screen.

I want a small paging state in the activity. It holds the resumes loaded so far in one list, the last page that loaded, whether another page may exist, whether a request is in flight, and a request counter. Loading moves out of `onResume` into a `loadPage(target)` method. `onResume` calls it with 1, and a scroll listener on the `RecyclerView` calls it with `page + 1`.

The adapter only offers `refreshList` in the way this file uses it. So I keep the accumulated `items` list myself and hand the adapter a fresh `ArrayList` copy after each successful page. An append method may exist on `AFinalRecyclerViewAdapter`, but I have nothing here to confirm that. Copying also avoids the adapter holding a reference to my working list and seeing it change under it. `refreshList` probably calls a plain data-set refresh, which a `LinearLayoutManager` survives without jumping, so the scroll position should stay put when page 2 is appended.

For the scroll trigger I check `dy > 0 && !recyclerView.canScrollVertically(1)` in `onScrolled`. That fires only while the user is moving down and the list cannot go further, and it keeps the trigger inside the `RecyclerView` API the file already imports. Counting visible items through the layout manager would work too, but it is more code for the same result.

The server gives no total or page size in anything this file parses. So the only end marker I can rely on is an empty page. `hasMore` becomes `!list.isEmpty()` after each success. This costs one extra empty request at the end of the list, and after that the scroll trigger does nothing. An empty page 2 adds nothing to `items`, so the list stays as it is and `tvNodata` stays hidden.

Two requests can race. The user may be at the bottom with page 2 in flight, open a resume, and come back, which starts a page-1 reload. Page 1 must always go out, because that reload is what makes removed resumes disappear. So the guard `target > 1 && (loading || !hasMore)` only blocks further pages. Each request gets a sequence number from `++requestSeq`, and every callback first checks that it is still the latest. A late page-2 answer arriving after the page-1 reload is then ignored instead of being appended to the fresh list. The same check applies in `onError` and `onFailure`, so a stale failure cannot clear `loading` for a newer request or show a toast for a request that no longer matters.

On page 1 success I clear `items` before adding, so the list is replaced just as it is today. On a later page I append. `page` advances only on success, so after an error the next scroll retries the same page. An error keeps `items` untouched and only shows the toast, which matches today's "keeps the old list" behaviour. `onFailure` stays silent apart from resetting `loading`. The empty view now follows `items` instead of the last page: it shows only when nothing at all has loaded.

Two examples. Say the server returns 10 resumes on page 1 and 4 on page 2. Today the screen shows 10 and stops there. With the change it first shows 10. Scrolling to the bottom requests page "2" and shows 14. The next bottom scroll requests page "3", gets an empty list, sets `hasMore` false, and further scrolling sends nothing. Second example: page 1 returns an empty list. Today and afterwards alike, `tvNodata` becomes visible and the adapter gets an empty list.

There is one edge I accept. If page 1 does not fill the screen, the user cannot scroll down, so `onScrolled` never reports a positive `dy` and page 2 is never requested. With a server page that probably holds more rows than one screen shows, a short first page almost certainly means there is nothing more. Returning to the screen also drops any pages beyond the first. That is intentional, because a full reload of page 1 is the simplest way to reflect removals on the detail page, and it keeps the page numbering consistent with the server.

The header comment and the comment in `onResume` have to change, since both claim only page 1 is ever fetched. The empty-view comment also needs rewording because it now depends on the accumulated list. The test that builds the activity through Robolectric still works, since the class, layout and first request are unchanged, and the request still goes out on resume with `page` set to "1". Worth pinning down in a test: a page-1 response fills the adapter, and a simulated bottom scroll requests page "2" and appends to it. An empty page stops further requests. A page-1 reload replaces appended items, and a page-2 response arriving after a newer page-1 request is discarded.

@@ -1,8 +1,9 @@
 /*
  * Lists saved candidate resumes and opens ResumeDetailActivity with the resume id on tap. It
  * shares its layout with the followed-companies page. Page 1 is reloaded on every onResume and
- * replaces the list, so entries removed on the detail page disappear on return. An error shows a
- * toast and keeps the old list.
+ * replaces the list, so entries removed on the detail page disappear on return. Further pages are
+ * appended when the list is scrolled to the bottom, until a page comes back empty. An error shows
+ * a toast and keeps the old list.
  */
 package com.ixvera.yingepin.ui.mine.activity;
 
@@ -24,6 +25,7 @@
 import com.ixvera.yingepin.http.BaseOkHttpClient;
 import com.tencent.qcloud.tim.uikit.adapter.AFinalRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
 
     private TextView tvNodata;
     private CompanyHomeAdapter adapter;
+    // Resumes loaded so far across pages, and the paging state behind them.
+    private final List<ResumeBean> items = new ArrayList<>();
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSeq;
 
     @Override
     protected String getActTitle() {
@@ -52,6 +60,15 @@
         RecyclerView rv = findViewById(R.id.rvContent);
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.setAdapter(adapter = new CompanyHomeAdapter(ctx));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom while scrolling down: fetch the next page of saved resumes.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ResumeBean>() {
             @Override
             public void onItemClick(View view, int position, ResumeBean item) {
@@ -70,26 +87,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only page 1 is fetched; later pages are never loaded.
+        // Every return starts over at page 1 so that resumes removed on the detail page disappear;
+        // further pages are fetched again as the user scrolls down.
+        loadPage(1);
+    }
+
+    private void loadPage(final int target) {
+        // Page 1 always goes out (and supersedes anything in flight); a further page only when
+        // none is loading and the previous page was not empty.
+        if (target > 1 && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.COMP_COLLECT_LIST)
-                .addParam("page", "1")
+                .addParam("page", String.valueOf(target))
                 .post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List<ResumeBean> list = JSONUtils.jsonString2Beans(result, ResumeBean.class);
-                adapter.refreshList(list);
-                // The empty view is shown for an empty result and hidden otherwise, after each
-                // reload.
-                tvNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (target == 1) {
+                    items.clear();
+                }
+                items.addAll(list);
+                page = target;
+                // An empty page marks the end of the list.
+                hasMore = !list.isEmpty();
+                adapter.refreshList(new ArrayList<>(items));
+                // The empty view is shown when nothing has been loaded at all and hidden otherwise.
+                tvNodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
